Searching for an account by exact id does not cope well with awkward input or an empty result. When a pasted or typed account has spaces at either end, those spaces are shown in the search line and sent to the server as part of the account. A box holding only spaces still shows a search line that can be tapped. When the server finds no user for the account, the screen dereferences missing data and crashes instead of telling the user. The search should use the account without surrounding whitespace, offer nothing to tap for blank input, and report "not found" while leaving the user on the screen.

The listener on edit_search receives the current text as account, stores it in mAccountId and decides whether the tappable search line is shown. It only asks TextUtils.isEmpty(account). That is true for "" but false for "   ", so whitespace counts as a real account. The same raw string goes into the coloured half of the search line and, through mAccountId, into findUserById. Nothing trims it anywhere along the way.

Take an input of "  12345 ", as a pasted account often looks. Today the search line reads "搜索:  " followed by "  12345 ", and tapping it sends "  12345 " to findUserById. Unless the server trims, and nothing in this code suggests that it does, the lookup misses an account that exists. An input of "   " is worse. The search line becomes visible with an apparently empty green part, and tapping it sends three spaces. The comment above the listener promises that a search can't be started while the box is empty, and that holds only in the narrow sense of a zero-length string.

The second gap is in onSuccess. The reply is turned into a string, parsed with JSONUtils.fromJson into FindFriendBean, and then findFriendBean.getData().getId() is used at once. An exact-id search that matches nobody is the most ordinary outcome this screen can have. The natural shape of such a reply is a bean whose data is absent, so data.getId() throws a NullPointerException inside the observer callback. Whether that kills the app or is swallowed somewhere in BaseObserver still has to be checked. Either way the user gets no answer about the account they typed, and the activity does not finish. If JSONUtils.fromJson returns null for a body it cannot parse, which is probably what it does, the call to getData() fails the same way. A null o would fail even earlier, on o.toString().

For the input side I want one normalised value shared by the display, the visibility decision and the request. The listener computes a trimmed string once, treating a null account as "". It stores that string in mAccountId, tests it with TextUtils.isEmpty, and appends it to the SpannableBuilder. The field's promise then still holds: the account echoed in the search line is exactly the one looked up. I considered trimming only inside requestSearch. But then "  12345 " would still be echoed with spaces while "12345" is sent, and "   " would still show a tappable line that leads to an empty lookup. Trimming at the point where the text arrives fixes both in one place.

I trim only the ends and leave inner characters alone. I don't know what the account format allows, and rejecting inner spaces or non-digits would mean guessing rules that belong to the server. Leading and trailing whitespace is safe to drop, because no account typed into an id box can sensibly depend on it. String.trim also removes control characters below the space, which is harmless here.

Once the trimmed value is empty for whitespace-only input, the existing branch hides the line and clears its text. That line is the only path into requestSearch, so no separate guard at the top of requestSearch is needed. The comment above the listener has to say whitespace-only text now counts as empty. The field comment on mAccountId has to say the value is trimmed and stays empty for blank input.

For the reply side, onSuccess has to treat "no usable user" as a normal outcome. I make each step tolerate a missing value. A null o gives a null bean without calling toString, a null bean gives null data, and null data means not found. In that case the screen stays open and a short message says the user was not found. That way the account can be corrected and searched again, instead of the callback failing before the user gets any answer. When data is present, the card is opened with data.getId() and the activity finishes exactly as before.

For the message I use a platform Toast wrapped in a small private helper that takes the text. That keeps onSuccess readable and gives one place to change how such feedback looks. The text is a hard-coded Chinese string, following the hard-coded "搜索:  " prefix in the listener rather than a string resource. I use mContext as the Toast context because the file already hands mContext to SpannableBuilder, BaseObserver and BusinessCardActivity.

I am deliberately leaving onError empty. BaseObserver is built with mContext and a true flag, so it probably already shows a loading state and may well report network errors itself. A second toast from this screen would risk double messages for a case this change is not about. The not-found case is different. It arrives through onSuccess, so BaseObserver has no reason to treat it as an error, and only this screen can explain it.

I also don't add a check on the id inside data. Its type is not settled by anything in this file, and openBusinessCardActivity receives it exactly as before. The comment inside requestSearch currently describes only the success path. I extend it to say that a reply without a user keeps the screen open and tells the user.

A test for the input side should type "  12345 " into edit_search. It should assert that tv_search_content is visible and that its text ends with "12345" and not with a space. It should then tap the line and assert that findUserById received "12345". Typing "   " should leave tv_search_content GONE with empty text. For the reply side, a stubbed reply whose data is absent should leave the activity not finishing, start no BusinessCardActivity, and show the not-found toast. A reply with data should still open the card for that id and finish. The existing test that opens the activity by class keeps working, since no public entry point or layout binding changes.

Callers are unaffected. AddFriendPresenter still opens the screen through openAccurateAddFriendActivity. The generated binding still calls onClick with the same ids, and neither the method names nor their signatures change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +43,8 @@
 
     private ExternalRetrofitUtils mExternalRetrofitUtils;
     /**
-     * Latest text from the search box, set on every edit. requestSearch sends exactly this value,
+     * Latest text from the search box with surrounding whitespace trimmed, set on every edit.
+     * A box holding only whitespace leaves this empty. requestSearch sends exactly this value,
      * so the account echoed in the search line is the one looked up.
      */
     private String mAccountId;
@@ -68,12 +70,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The callback receives the current text as account. Empty text hides and blanks the
-        // search line, and that line is the only search trigger, so a search can't be started
-        // while the box is empty.
+        // The callback receives the current text as account. Surrounding whitespace is dropped
+        // first, since an account never starts or ends with a space and a pasted value often
+        // does. Text that is empty or only whitespace hides and blanks the search line, and that
+        // line is the only search trigger, so a search can't be started without a real account.
         edit_search.addTextChangedListener(new InputEdittextChange((number, account) -> {
-            mAccountId = account;
-            if (TextUtils.isEmpty(account)) {
+            String trimmed = account == null ? "" : account.trim();
+            mAccountId = trimmed;
+            if (TextUtils.isEmpty(trimmed)) {
                 tv_search_content.setVisibility(View.GONE);
                 tv_search_content.setText("");
             } else {
@@ -81,7 +85,7 @@
 
                 tv_search_content.setText(SpannableBuilder.create(mContext)
                         .append("搜索:  ", R.dimen.sp_13, R.color.color_333333, true, false)
-                        .append(account, R.dimen.sp_13, R.color.color_41D267, true, false)
+                        .append(trimmed, R.dimen.sp_13, R.color.color_41D267, true, false)
                         .build());
             }
         }));
@@ -105,14 +109,21 @@
 
         // The reply arrives as a plain object and is re-parsed from its string form with
         // JSONUtils. On success the card for data.getId() is opened and this activity finishes, so
-        // going back skips the search screen.
+        // going back skips the search screen. A reply that holds no user (no body, an unparsable
+        // body or no data) means the account was not found: the user is told so and this screen
+        // stays open, so the account can be corrected and searched again.
         mExternalRetrofitUtils.addDisposable(RetrofitHelper.getApiService()
                         .findUserById(mAccountId),
                 new BaseObserver(mContext, this, true) {
                     @Override
                     public void onSuccess(Object o) {
-                        FindFriendBean findFriendBean = JSONUtils.fromJson(o.toString(), FindFriendBean.class);
-                        FindFriendBean.DataBean data = findFriendBean.getData();
+                        FindFriendBean findFriendBean = o == null ? null
+                                : JSONUtils.fromJson(o.toString(), FindFriendBean.class);
+                        FindFriendBean.DataBean data = findFriendBean == null ? null : findFriendBean.getData();
+                        if (data == null) {
+                            showSearchFailed("未找到该用户");
+                            return;
+                        }
                         BusinessCardActivity.openBusinessCardActivity(mContext, data.getId());
                         finish();
                     }
@@ -122,6 +133,15 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user why no business card was opened. The search line and the typed account stay
+     * as they are, so the account can be corrected and searched again.
+     */
+    private void showSearchFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
